Status bar icons can end up unreadable in two ways today. If a screen asks for dark icons before making the status bar translucent, the dark-icon setting is silently wiped, and the header comment only warns about the call order. On Android 5.x, dark icons do not exist at all. So the base screens' white status bar shows white icons on white. The status bar should stay legible no matter which order the helpers are called in. On 5.x, light bar colours should be toned down enough for the white icons to show. Newer versions should look exactly as they do now.

The translucent helper calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Any flag already on the decor view is overwritten, and that includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The dark-theme helper does a proper read-modify-write, so it only works if it runs after the translucent one. The file header admits this and puts the burden on every caller. The base activity happens to call them in the right order. Any screen that reconfigures its bar later, or calls them the other way round, loses its dark icons without any sign.

There is a second gap. setStatusBarDarkTheme only acts from API 23 (M). On API 21 and 22, setStatusBarColor still applies whatever colour it is given. The base activity asks for dark icons and then for R.color.white. On those versions the result is white system icons on a white bar, which is effectively an empty status bar.

For the ordering problem, I make the translucent helper carry over only the dark-icon bit from the current visibility. It still sets its two layout flags. I do not switch it to a full read-modify-write, because the header documents that it replaces the flags, and other flags a screen may rely on being cleared should stay cleared. The light-status-bar bit is the only one the companion helper manages, so that is the only one worth preserving. I read it only on M and above, where the bit has meaning. The header comment then changes to say the two helpers can be called in either order.

For 5.x, there is no supported way to get dark icons on stock Android. The honest fallback is to make the bar dark enough for white icons. The file could remember that dark icons were requested and tint the bar only in that case. But setStatusBarColor runs after setStatusBarDarkTheme in the base activity, and the file has no per-window state to consult. I would have to invent a tag scheme on the decor view.

Instead, the rule rests on the colour itself. On 21 and 22, white icons are the only option, so any light colour hides them whoever asked for it. setStatusBarColor therefore passes the resolved colour through a darkening helper below M. setStatusBarDarkTheme with dark set, on 21 and 22, darkens the window's current status bar colour. That covers screens whose colour comes from the theme rather than from setStatusBarColor. Either order gives the same result, because darkening an already darkened colour does nothing once it is below the threshold.

"Light" uses the common weighted brightness (red 299, green 587, blue 114, divided by 1000) with a cut-off of 186 on a 0–255 scale. Darkening keeps 60 percent of each channel and leaves alpha alone. This is deliberately plain arithmetic on Color.red and friends rather than a luminance helper, since Color.luminance needs API 24 and the file targets older versions.

Two examples. First, R.color.white (0xFFFFFFFF) on API 22: today the bar becomes 0xFFFFFFFF with white icons. With the change, brightness is 255, so each channel becomes 255 × 0.6 = 153, giving 0xFF999999 with a brightness of 153, below the cut-off. On API 23 and above the colour stays 0xFFFFFFFF and the dark-icon flag does the work, exactly as now.

Second, on API 23, calling setStatusBarDarkTheme(true) first and setTranslucentStatus second: today the visibility ends as 0x0500 and the icons are white. With the change it ends as 0x2500 and the icons stay dark. A mid-tone colour such as (33, 150, 243) scores 125 and passes through untouched on every version.

Some edge cases. The transparent colour that setTranslucentStatus sets scores 0 and is left transparent. So on 5.x, a page drawing white content under the bar still gets white icons over it. Fixing that would mean a scrim over content, which changes the look of the full-bleed screens, so I leave it. setStatusBarDarkTheme(false) on 5.x does not restore a colour it darkened earlier, because nothing records the original. Re-applying the colour with setStatusBarColor still darkens it there, which is correct since only white icons exist. Below Lollipop nothing changes, as the guards show. A semi-transparent light colour is judged by its RGB and keeps its alpha after darkening. The public signatures stay as they are, so every existing call compiles and behaves identically on M and above.

A Robolectric test should pin down three things. At sdk 22, setStatusBarColor with white yields 0xFF999999. At sdk 23 the same call yields 0xFFFFFFFF. At sdk 23, both call orders of the translucent and dark-theme helpers leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. It should also check that a dark colour passes through darkenForWhiteIcons unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-activity status bar helpers that act on the given Activity's window; each one that needs a
- * newer API either does nothing or falls back on older versions. setTranslucentStatus replaces all
- * system UI visibility flags, while setStatusBarDarkTheme keeps the others. Call
- * setTranslucentStatus first, or the dark-icon flag is lost.
+ * newer API either does nothing or falls back on older versions. setTranslucentStatus replaces the
+ * system UI visibility flags but keeps the dark-icon flag, and setStatusBarDarkTheme keeps the
+ * others, so the two may be called in either order. Android 5.x has no dark icons, so there light
+ * status bar colours are darkened to keep the white icons readable.
  */
 package cn.pribetra.app.uilts;
 
@@ -44,8 +45,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
             // Lets content draw under the status bar, and LAYOUT_STABLE keeps the insets constant
-            // when bars change.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // when bars change. The dark-icon flag is carried over so the call order with
+            // setStatusBarDarkTheme does not matter.
+            int keep = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keep = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(keep | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // Required for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -57,17 +63,25 @@
     }
 
     /**
+     * Android 5.x 只有白色图标，浅色会被压暗以保证图标可见。
+     *
      * @param colorRes 颜色资源 id，如 R.color.white
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Expects a colour resource id, not a colour int; below Lollipop nothing changes.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            int color = ContextCompat.getColor(activity, colorRes);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // 5.x only has white icons, so a light bar would hide them.
+                color = darkenForWhiteIcons(color);
+            }
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 
     /**
-     * dark 为 true 时状态栏图标和文字为深色（Android 6.0 及以上）。
+     * dark 为 true 时状态栏图标和文字为深色（Android 6.0 及以上）；
+     * Android 5.x 上改为压暗浅色状态栏，使白色图标可见。
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,6 +94,37 @@
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(vis);
+        } else if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No dark icons before 6.0: darken a light bar instead so the white icons stay readable.
+            Window window = activity.getWindow();
+            window.setStatusBarColor(darkenForWhiteIcons(window.getStatusBarColor()));
         }
     }
+
+    /**
+     * 亮度达到此值（0~255，按 299/587/114 加权）时白色图标难以辨认。
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    /**
+     * 无法使用深色图标时，对浅色状态栏压暗的比例。
+     */
+    private static final float FALLBACK_DARKEN_RATIO = 0.4f;
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * 浅色按比例压暗，透明度不变；深色原样返回。
+     */
+    private static int darkenForWhiteIcons(int color) {
+        if (!isLightColor(color)) {
+            return color;
+        }
+        float keep = 1f - FALLBACK_DARKEN_RATIO;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+    }
 }
